In editable mode every row of the user's own resources shows a drag handle, but pulling it does not move the row; a tap only scrolls the list. Make the handle work: while it is pulled up or down the row should follow the finger, swap places with the rows it passes, and settle when the finger lifts. Moving among the rows on screen is enough. An arrangement must also survive the next page being loaded, which today resets it. Tapping the handle stays as it is, as do other screens' rows, and the new order need not be saved.

The row already draws a handle with the ic_move_sort icon when isSelected is true, and MyPagingResourcesView already keeps resourcesList as a local copy that can be reordered. What is missing is the connection between the two. The only gesture on the handle is clickable, and its onClick ends in animateScrollToItem. A user who pulls the handle therefore gets no row movement from it.

The state around that click looks like an unfinished drag. index, secondIndex and dropIndexState are written when the handle is tapped, yet the only other use among them is the DragDropState callback that sets dropIndexState back to null. The move lambda is handed to DragDropState, but this composable only takes lazyListState from that object and never forwards a pointer movement to it. Unless DragDropState finds movements by itself, which is unlikely given what it receives, the move lambda is never called.

A second problem appears as soon as rows can be moved. The effect keyed on snapshotItems clears resourcesList and fills it again from the paging snapshot. When another page arrives, the snapshot is a longer list, the effect restarts, and any local order is gone. Since each drawn row also reads resourcesFlow at its index, a page can easily arrive in the middle of a drag.

For the drag itself I want a small state holder in this file with the LazyListState, the index of the lifted row and its pixel offset from its slot. DragDropState probably has drag logic of its own that could be reused, but its methods would have to be checked first. The needed arithmetic is short, so I prefer to keep it next to the list it serves. I leave the DragDropState class alone, because other screens probably use it. The local variable keeps the name dragDropState, so the LazyColumn's state argument and the scroll call keep working.

The gesture belongs on the handle, not on the whole row or on the LazyColumn. The row already uses a long press for its own action, and the list needs vertical pulls for scrolling. detectVerticalDragGestures on the handle sees the pointer before the enclosing list does and consumes the movement once touch slop is passed, so the list does not scroll under the drag. A plain tap never passes the slop, so clickable still handles it.

The swap rule needs care, because rows can differ in height: the title takes one or two lines and the subtitle is optional. If I swapped whenever the centre of the lifted row entered another row, a short row over a tall one could swap back and forth on every movement. I compare the leading edge with the other row's middle instead. Going down, the lifted row's bottom must pass that middle; going up, its top must. After a downward swap the lifted row's top is already below the middle of the row it passed, so the upward condition is false and the order is stable.

Take three rows A, B and C, each 100 pixels high, at offsets 0, 100 and 200. Pulling A's handle down by 60 pixels leaves [A, B, C] under the present lines. With the new state, A's bottom is at 160, which is past B's middle at 150 but not past C's at 250, so the move is from 0 to 1 and the list becomes [B, A, C]. A's slot now starts at 100 while A is drawn at 60, so its offset becomes -40 and the row does not jump under the finger.

One large movement has to work too. If the same pull arrives as 160 pixels at once, A's bottom is at 260 and it passes the middles of both B and C. Choosing the last matching row gives a move from 0 to 2 and the list [B, C, A]. The new slot starts at 200, and A is still drawn at 160 with an offset of -40. In general the new slot is the target's offset when moving up, and the target's end minus the lifted row's size when moving down.

I deliberately do not add keys to itemsIndexed. With keys, LazyColumn keeps its scroll position attached to the first visible key, so moving that row would make the list jump. Without keys the slot where the finger went down stays in place and keeps its gesture, while the lifted look follows draggedIndex to the new slot. This also explains the limit to rows on screen: scrolling during the drag could dispose of that slot and end the gesture.

The handle can also vanish during a drag, for instance when editable mode is switched off. The pointer coroutine is then cancelled, and neither the end callback nor the cancel callback of the detector is certain to run. I wrap the detector in try and finally, and call the end callback only if this handle really started a drag. That way no row stays lifted, and a different handle leaving composition does not stop someone else's drag.

For paging I remember the snapshot that was last copied into the local list. If the new snapshot begins with exactly those rows, only the rows after them are added. With [A, B, C] arranged as [B, C, A], a page that brings D gives [A, B, C, D] today and [B, C, A, D] afterwards. The draggedIndex of a running drag also stays valid, because nothing before the added rows changes.

Any other snapshot, such as a shorter one or one with a changed row, still replaces the whole list, and it ends a running drag first because the old index could point at the wrong row or past the end. Search results and a refresh with different rows therefore appear in the order paging gives them. The arrangement is purely local, and nothing here sends it to the view model.

ResourcesLazyItemView is public, so the new inputs have to be optional. When onDrag is null the handle gets no drag handling at all, and rows that show the handle without passing it behave as they do now. I place the three callbacks before onMenuClick so that onMenuClick remains the last parameter, because a call with a trailing lambda would otherwise silently reach the wrong callback. The callbacks are read through rememberUpdatedState, since pointerInput with a constant key keeps running across recompositions and would otherwise hold old lambdas.

A Compose test should pull the first handle past the second row and check the order, then do the same upwards. It should pin down that a short row dragged over a tall one swaps once and stays swapped, and that a pull ending before the middle changes nothing. A further case should append a page after a move and expect the arrangement with the new rows at the end, and another should replace the rows during a drag and expect paging's order with nothing lifted. Finally, a tap on the handle should still only scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,16 +44,19 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -72,7 +76,6 @@
 import com.ixrodor.components.compose.TextType
 import com.ixrodor.extensions.getLocalizedString
 import com.ixrodor.extensions.getStringWithArgs
-import com.ixrodor.features.teacherDashboard.resources.teachingResources.helper.dragAndDrop.DragDropState
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.helper.teachingResourcesUtil.MstSearchTextFieldView
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.state.TeachingResourcesState
 import com.ixrodor.mstcompose.components.CircularProgressBar
@@ -179,6 +182,96 @@
 }
 
 /**
+ * Follows one drag of a row's handle: which row is lifted, how far it is drawn from its slot, and
+ * when it changes places with another visible row. onMove gets the old and the new index.
+ */
+internal class RowDragState(
+    val lazyListState: LazyListState,
+    private val onMove: (Int, Int) -> Unit
+) {
+    // Index of the lifted row, or null when nothing is dragged.
+    val draggedIndex = mutableStateOf<Int?>(null)
+    // Distance in pixels between the lifted row and the slot it currently belongs to.
+    val draggedOffset = mutableFloatStateOf(0f)
+
+    fun start(index: Int) {
+        draggedIndex.value = index
+        draggedOffset.floatValue = 0f
+    }
+
+    fun stop() {
+        draggedIndex.value = null
+        draggedOffset.floatValue = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        val fromIndex = draggedIndex.value ?: return
+        draggedOffset.floatValue += delta
+        val rows = lazyListState.layoutInfo.visibleItemsInfo
+        val dragged = rows.firstOrNull { it.index == fromIndex } ?: return
+        val top = dragged.offset + draggedOffset.floatValue
+        val bottom = top + dragged.size
+        // The leading edge has to pass the middle of the other row. Rows of different heights
+        // would swap back and forth if touching the other row were enough.
+        val target = if (draggedOffset.floatValue > 0f) {
+            rows.lastOrNull { it.index > fromIndex && bottom > it.offset + it.size / 2f }
+        } else {
+            rows.firstOrNull { it.index < fromIndex && top < it.offset + it.size / 2f }
+        }
+        if (target == null) return
+        // Moving down, the rows in between shift up, so the new slot ends where the target ended.
+        val newSlot = if (target.index > fromIndex) {
+            target.offset + target.size - dragged.size
+        } else {
+            target.offset
+        }
+        onMove(fromIndex, target.index)
+        draggedIndex.value = target.index
+        // Keeps the row under the finger although its slot has changed.
+        draggedOffset.floatValue = top - newSlot
+    }
+}
+
+/**
+ * Reports vertical drags on a handle. Without onDrag the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.rowDragHandle(
+    onDragStart: (() -> Unit)?,
+    onDrag: ((Float) -> Unit)?,
+    onDragEnd: (() -> Unit)?
+): Modifier {
+    // The gesture outlives recompositions, so it reads the latest callbacks through these.
+    val currentStart = rememberUpdatedState(onDragStart)
+    val currentDrag = rememberUpdatedState(onDrag)
+    val currentEnd = rememberUpdatedState(onDragEnd)
+    if (onDrag == null) return this
+    return this.pointerInput(Unit) {
+        var isDragging = false
+        val finish: () -> Unit = {
+            if (isDragging) {
+                isDragging = false
+                currentEnd.value?.invoke()
+            }
+        }
+        try {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    isDragging = true
+                    currentStart.value?.invoke()
+                },
+                onDragEnd = finish,
+                onDragCancel = finish,
+                onVerticalDrag = { _, dragAmount -> currentDrag.value?.invoke(dragAmount) }
+            )
+        } finally {
+            // Also ends the drag when the handle leaves the screen while it is held.
+            finish()
+        }
+    }
+}
+
+/**
  * Lays out the paged resources in a LazyColumn driven by a local copy of the loaded rows, so drag
  * moves can reorder that copy without touching the paging data. isEditable is passed to each row
  * as its selected flag, which shows the drag handle and hides the menu.
@@ -192,32 +285,41 @@
     onClickAction: (MyResourcesDataClass) -> Unit,
     onClickShowButtonSheet: (MyResourcesDataClass) -> Unit,
 ) {
-    // The remembered list is refilled from the paging snapshot whenever its rows change (refilled
-    // during composition, the write would start the composition again, endlessly). It stays the same
-    // instance, so the move lambda in DragDropState always edits the list that LazyColumn shows.
+    // The remembered list stays the same instance, so the move lambda in RowDragState always edits
+    // the list that LazyColumn shows.
     val resourcesList = remember() { mutableStateListOf<MyResourcesDataClass?>() }
-    // itemSnapshotList.items holds only the loaded entries, without placeholders. The effect below
-    // is keyed on this list, so it restarts only when the list differs by equality.
-    val snapshotItems = resourcesFlow.itemSnapshotList.items
-    LaunchedEffect(snapshotItems) { resourcesList.clear(); resourcesList.addAll(snapshotItems) }
-    // index and secondIndex are both set to the row that was long-pressed.
-    val index = remember { mutableIntStateOf(0) }
-    val secondIndex = remember { mutableIntStateOf(0) }
-    // Holds the item picked for moving; the first DragDropState callback clears it to null.
-    val dropIndexState: MutableState<MyResourcesDataClass?> = remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
-    // Created once and remembered, so the LazyListState and both lambdas live as long as this
+    // Created once and remembered, so the LazyListState and the lambda live as long as this
     // composable. The move lambda takes the item out at fromIndex and puts it back at toIndex:
     // with [A, B, C], moving 0 to 2 gives removeAt(0) = A, leaving [B, C], then add(2, A) gives
     // [B, C, A].
     val dragDropState = remember {
-        DragDropState(
+        RowDragState(
             LazyListState(),
-            { dropIndexState.value = null },
             { fromIndex: Int, toIndex: Int ->
                 resourcesList.add(toIndex, resourcesList.removeAt(fromIndex))
             }
         )
+    }
+    // itemSnapshotList.items holds only the loaded entries, without placeholders. The effect below
+    // is keyed on this list, so it restarts only when the list differs by equality.
+    val snapshotItems = resourcesFlow.itemSnapshotList.items
+    // The snapshot that was last copied into resourcesList, in paging order.
+    val copiedSnapshot = remember { mutableStateOf(emptyList<MyResourcesDataClass>()) }
+    // Copied in an effect, because a write during composition would start the composition again,
+    // endlessly.
+    LaunchedEffect(snapshotItems) {
+        val previous = copiedSnapshot.value
+        if (snapshotItems.take(previous.size) == previous) {
+            // Only further rows were loaded: add them and keep the order the user has arranged.
+            resourcesList.addAll(snapshotItems.drop(previous.size))
+        } else {
+            // The rows themselves changed, so a running drag no longer has a valid index.
+            dragDropState.stop()
+            resourcesList.clear()
+            resourcesList.addAll(snapshotItems)
+        }
+        copiedSnapshot.value = snapshotItems
     }
     // Uses the drag state's LazyListState, so the scroll started on a long press and the drag
     // helper work on the same list position.
@@ -239,7 +341,16 @@
                 // Subtitle is the modifier's name. The date string is reformatted by the row, and
                 // the icon comes from the upload type and the file extension.
                 ResourcesLazyItemView(
+                    // The lifted row is drawn above the others and shifted by the drag distance.
                     modifier = Modifier
+                        .zIndex(if (dragDropState.draggedIndex.value == itemIndex) 1f else 0f)
+                        .graphicsLayer {
+                            translationY = if (dragDropState.draggedIndex.value == itemIndex) {
+                                dragDropState.draggedOffset.floatValue
+                            } else {
+                                0f
+                            }
+                        }
                         .padding(horizontal = dimensionResource(id = R.dimen.padding205))
                         .padding(bottom = dimensionResource(id = R.dimen.padding105)),
                     title = item.displayName,
@@ -250,12 +361,11 @@
                     subtitle = item.modifiedBy,
                     painter = fileTypeIconPainter(uploadType = item.uploadType, fileExtension = item.fileExtension),
                     onClick = {
-                        // remembers where the drag started and which item is moved
-                        index.intValue = itemIndex
-                        secondIndex.intValue = itemIndex
-                        dropIndexState.value = item
                         scope.launch { dragDropState.lazyListState.animateScrollToItem(itemIndex) }
                     },
+                    onDragStart = { dragDropState.start(itemIndex) },
+                    onDrag = { delta -> dragDropState.dragBy(delta) },
+                    onDragEnd = { dragDropState.stop() },
                     onMore = {
                         onClickShowButtonSheet(item)
                     },
@@ -715,6 +825,12 @@
     onItemSelect: (() -> Unit)? = null,
     onViewClick: (() -> Unit)? = null,
     onItemMenuClick: (() -> Unit)? = null,
+    // Called while the drag handle is pulled; onDrag gets each vertical distance in pixels. Without
+    // onDrag the handle only reacts to taps. onMenuClick stays last, so that a trailing lambda
+    // still reaches it.
+    onDragStart: (() -> Unit)? = null,
+    onDrag: ((Float) -> Unit)? = null,
+    onDragEnd: (() -> Unit)? = null,
     onMenuClick: (() -> Unit)? = null
 ) {
     // Each value takes the first non-null of its aliases in the order written, with the
@@ -886,6 +1002,7 @@
                             indication = ripple(color = colorResource(id = R.color.primaryLight)),
                             onClick = { onClick?.invoke() }
                         )
+                        .rowDragHandle(onDragStart, onDrag, onDragEnd)
                 )
             }
         }
